When the user info reply decrypts to malformed or empty JSON, or JSON without user data, the failure surfaces as a raw parser or null error, or a null reaches the success callback. Each case should fail with a short readable message, and the callback should only ever receive real user data.

After getUserInfo() is unwrapped, the present code decrypts userInfoStr, parses it with Gson and hands it.data straight to onSucceed, all in one expression. Nothing checks that parsing produced an object or that the object carries data. Gson does not respect Kotlin nullability: it returns null for empty input and leaves a field null when the JSON says so, so the declared types promise more than the parser delivers. A syntax error also escapes with Gson's own wording, which is meant for developers.

Take the decrypted text {"data":null}. Today the parse succeeds and a null goes towards a callback that expects a UserInfo.Result, so the failure appears there or at the call itself, away from its cause. With an empty text, fromJson returns null and it.data fails with a null pointer error. In the new version both stop before onSucceed with an IllegalStateException saying 用户信息为空. A text such as [1] makes Gson throw a JsonSyntaxException about the wrong token; that becomes an IllegalStateException saying 用户信息解析失败, with the Gson exception kept as its cause.

I throw rather than return quietly, because the caller would otherwise wait for a callback that never comes. The exception probably ends up in the same error path as a failed request, which should display its message; that still has to be checked. I catch only JsonParseException, the parent of Gson's syntax and IO errors, and keep both the decryption and the onSucceed call outside the try. A decryption failure therefore keeps its present exception, and a parse error thrown by a caller's own callback is not mislabelled as bad user info.

Tests should pin down four inputs: valid JSON with data calls onSucceed once with that data, while malformed JSON, empty text and a null data field never call it and produce the matching message. For the malformed case, the test should also check that the cause is preserved. JsonParseException needs an import from Gson, which is already in use here.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lib.mztiam.api.Constant
 import com.lib.mztiam.api.bean.AppToken
@@ -92,9 +93,19 @@
             UserService.create().getUserInfo().handlerResult().let {
                 // userInfoStr holds encrypted JSON. It is decrypted, and only the data
                 // field reaches the caller.
-                Gson().fromJson<BaseInfo<UserInfo.Result>>(AesEncryptUtils.decrypt(it.userInfoStr), type).also {
-                    onSucceed(it.data)
+                val userInfoJson = AesEncryptUtils.decrypt(it.userInfoStr)
+                val userInfo: UserInfo.Result? = try {
+                    Gson().fromJson<BaseInfo<UserInfo.Result>?>(userInfoJson, type)?.data
+                } catch (e: JsonParseException) {
+                    // Gson's own text is of no use to the user; it is kept as the cause.
+                    throw IllegalStateException("用户信息解析失败，请稍后重试", e)
                 }
+                // Gson ignores Kotlin nullability: empty JSON or a missing data field gives
+                // null here, which must not reach the callback.
+                if (userInfo == null) {
+                    throw IllegalStateException("用户信息为空，请稍后重试")
+                }
+                onSucceed(userInfo)
             }
         })
     }
